The sale-category tile holder does more work and carries more ceremony than it needs. Every bind builds a new click listener just to capture the current item. The tap handler takes a view argument it never uses and reads the jump URL twice. The icon branch sits inline in setData with its explanation spread across two comments. The behaviour should stay exactly as it is: same icon loading, same clearing, same name text, and taps open the last-bound item's URL only when it passes the existing check. The holder should just be simpler to read and change.

Today setData does three jobs in one body. It loads or clears the icon, writes the name, and then calls itemLayout.setOnClickListener with a fresh lambda that captures data. That lambda forwards to openJumpUrl(model, view). The handler calls model.getJumpUrl() once for ValueUtils.isNotEmptyText and again for SchemeUtil.openUrl, and it never touches the view parameter. The only reason the listener is rebuilt on every bind is that the lambda captures the item. The comment above it says as much: each bind replaces the listener left from the holder's previous item.

That listener churn is avoidable. The listener can be attached once, in the constructor, if the holder remembers the model from its latest bind in a field. The tap handler then reads that field. This is the same information the captured lambda carries, only stored in one place instead of a new closure per bind. openJumpUrl then needs no parameters at all. Its view argument goes away, and its two getJumpUrl calls collapse into one local String that is both checked and passed on.

I could keep the per-bind lambda and only tidy openJumpUrl. But that leaves the allocation and the comment explaining why it is needed. The alternative I considered is reading the item back from the base holder. I am not certain the base BaseViewHolder exposes the bound data in a way I can rely on. A private field in this class is explicit and costs nothing. So boundModel it is, assigned at the end of setData, where the listener used to be set. The ordering relative to the icon and name work therefore matches today's.

One new case appears with a constructor-time listener: a tap before any bind would see a null field. In practice a holder is always bound before it is shown. Still, the handler returns early when boundModel is null so the refactor cannot introduce a crash path. The javadoc on openJumpUrl gets a mention of that, next to the existing isNotEmptyText rule.

The icon branch moves into its own bindIcon method. It uses an early return for the null-img case and keeps the loader calls in the same order with the same arguments: fromContextUrl with data.getImg().getUrl(), the icon_empty_place_holder placeholder, setSkipMemoryCache(true), then ImageLoader.load into icon. The two scattered comments become one javadoc. It keeps both facts: only the img object is checked and its URL goes through as is, and a null img clears the drawable so a reused holder does not show another category's icon. setData shrinks to super.setData, the icon call, the name, and recording the model.

With openJumpUrl no longer taking a View parameter, the android.view.View import is unused by anything this change leaves behind, so it goes. The file header also describes setData as rebinding the tap handler and says the model comes from "the bind that set the handler". Both statements stop being true, so the header now says the handler is set once per holder and uses the model from the most recent bind.

Take a holder bound first to a category with jumpUrl "a" and then rebound to one with jumpUrl "b". Today the second bind replaces the listener with one capturing the second model, and a tap opens "b". After the change the second bind sets boundModel to the second model, and a tap opens "b". Now take a category whose jumpUrl fails isNotEmptyText, such as an empty string. Today the captured model's URL is rejected and nothing happens. Afterwards the single local jumpUrl is rejected and nothing happens. A category whose img is null gets setImageDrawable(null) in both versions, and one with an img gets the same builder configuration.

Nothing outside the holder changes. The adapter's constructor and OnCreateViewHolder are untouched, and the nirvana view keeps creating the adapter with its context exactly as before. The holder class is private and static, so removing the two-argument openJumpUrl affects no other file.

A test should bind one holder twice with different jump URLs and assert that a click on itemLayout opens only the second URL. It should bind a model with an empty jump URL and assert that no URL is opened. It should bind a model with a null img after one with an img and assert that the icon drawable is null. It should also click before any bind and assert nothing happens and nothing throws.

@@ -1,13 +1,12 @@
 /*
  * Shows sale categories as tiles with an icon and a name, each opening its jump URL when tapped.
- * setData loads the icon through ImageLoader with a placeholder, writes the name and rebinds the
- * tap handler. openJumpUrl checks the URL only when the tap happens, using the model from the bind
- * that set the handler.
+ * setData loads the icon through ImageLoader with a placeholder, writes the name and records the
+ * bound model. The tap handler is set once per holder; openJumpUrl checks the URL only when the
+ * tap happens, using the model from the most recent bind.
  */
 package com.torbenia.wwdz.ui.nirvana.adapter;
 
 import android.content.Context;
-import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -35,20 +34,29 @@
         private final ImageView icon;
         private final TextView_ nameView;
         private final LinearLayout itemLayout;
+        // Model from the most recent setData call; read by the tap handler set in the constructor.
+        private NirvanaSaleClassModel boundModel;
 
         public NirvanaSaleClassViewHolder(ViewGroup parent) {
             super(parent, R.layout.item_nirvana_sale_class_model);
             icon = $(R.id.icon);
             nameView = $(R.id.name_view);
             itemLayout = $(R.id.item_layout);
+            // One listener per holder: it always acts on whichever item was bound last.
+            itemLayout.setOnClickListener(view -> openJumpUrl());
         }
 
         /**
-         * Tap handler. When ValueUtils.isNotEmptyText rejects the jump URL, the tap does nothing.
+         * Tap handler. When nothing is bound yet, or ValueUtils.isNotEmptyText rejects the jump
+         * URL, the tap does nothing.
          */
-        private void openJumpUrl(NirvanaSaleClassModel model, View view) {
-            if (ValueUtils.isNotEmptyText(model.getJumpUrl())) {
-                SchemeUtil.openUrl(getContext(), model.getJumpUrl());
+        private void openJumpUrl() {
+            if (boundModel == null) {
+                return;
+            }
+            String jumpUrl = boundModel.getJumpUrl();
+            if (ValueUtils.isNotEmptyText(jumpUrl)) {
+                SchemeUtil.openUrl(getContext(), jumpUrl);
             }
         }
 
@@ -56,23 +64,24 @@
         public void setData(NirvanaSaleClassModel data) {
             super.setData(data);
 
-            // Only the img object is checked, and its URL goes to the loader as is. When img is
-            // null, the icon is cleared.
-            if (data.getImg() != null) {
-                ImageLoader.RequestBuilder builder = ImageLoader.RequestBuilder.fromContextUrl(getContext(), data.getImg().getUrl());
-                builder.setPlaceholderRes(R.drawable.icon_empty_place_holder);
-                builder.setSkipMemoryCache(true);
-                ImageLoader.load(builder.build(), icon);
-            } else {
-                // Clearing the drawable keeps a reused holder from showing another category's
-                // icon.
+            bindIcon(data);
+            nameView.setText(data.getName());
+            boundModel = data;
+        }
+
+        /**
+         * Only the img object is checked, and its URL goes to the loader as is. When img is null,
+         * the icon is cleared so a reused holder does not show another category's icon.
+         */
+        private void bindIcon(NirvanaSaleClassModel data) {
+            if (data.getImg() == null) {
                 icon.setImageDrawable(null);
+                return;
             }
-
-            nameView.setText(data.getName());
-            // A fresh lambda on every bind captures this item, replacing the listener left from
-            // the holder's previous item.
-            itemLayout.setOnClickListener(view -> openJumpUrl(data, view));
+            ImageLoader.RequestBuilder builder = ImageLoader.RequestBuilder.fromContextUrl(getContext(), data.getImg().getUrl());
+            builder.setPlaceholderRes(R.drawable.icon_empty_place_holder);
+            builder.setSkipMemoryCache(true);
+            ImageLoader.load(builder.build(), icon);
         }
     }
 }
